A client that runs a PTP ping gets back only the raw ping text and a PingResult. That result separates only a ping with at least one reply from one without any, so one answered probe looks the same as all of them. To see how well the port reached the address, each client has to pick the text apart itself.

Every ping reply should also carry the number of answers as PingReplies, and the shortest, average and longest round trip in milliseconds as PingTimeMin, PingTimeAvg and PingTimeMax. The times are empty when the text holds none. Everything already in the reply stays unchanged.

Today returnResponse puts the ping text into the reply under Data and derives one judgement from it: a result of COMPLD whose text has no "ttl" is turned into DENY. That is the whole interpretation. Once a single "ttl" is present, the result stays COMPLD, whether the rest of the probes were answered or not. A client that wants to know more has only the raw text to work with.

The information is already in hand at that point. The check searches the same string that a count would search, and the round trip times probably sit on the same lines in the conventional "time=0.512 ms" form. So the need is for a little more reading of adata before the reply goes to the router, not for another command or more data from the device.

I build this inside the command and not in PtpPingListener. The listener calls returnResponse with "COMPLD", the address, the VLAN and the text, or with "DENY", two empty strings and the text. Keeping that signature means both calls carry on as they are. The command is also where the existing judgement about "ttl" lives, and splitting the interpretation of one text over two classes would invite them to drift apart.

For the count I use the same marker as the denial check, and I give it one shared constant. The two then cannot disagree: if the check finds no marker in a completed ping, the count is zero as well, and if it finds one, the count is at least one. I count occurrences and not lines, because I do not want to depend on how line breaks survive the trip from the device to this method. The marker stays case-sensitive, exactly as the present search is.

For the times I match "time=" followed by a decimal number and "ms". Requiring the unit matters, because the new values are promised in milliseconds and a bare number would leave that to guesswork. It also matters that the equals sign is required: ping summaries often end with a total such as "time 2003ms", and that total is not a round trip. A reading like "time<1 ms" is an upper bound and not a measurement, so it is left out of the times while its "ttl" still counts as a reply. PingReplies can therefore be larger than the number of times behind the average, which is correct.

Take a text with two answers, "seq=0 ttl=64 time=0.512 ms" and "seq=1 ttl=64 time=0.731 ms", and a result of COMPLD. Under the present lines the client receives PingResult COMPLD and the text. Under the new lines it receives the same, plus PingReplies "2", PingTimeMin "0.512", PingTimeMax "0.731" and PingTimeAvg "0.622", since 1.243 divided by 2 is 0.6215 and the average is rounded half up to three decimals.

Now take COMPLD with the text "3 packets transmitted, 0 received, time 2003ms". Today the missing "ttl" turns the result into DENY, and that does not change. The new values are PingReplies "0" and three empty times, because nothing in the text has the "time=" form. I prefer empty strings to "0" here: a zero would read as an extremely fast answer, while an empty value plainly says there is no measurement.

I use BigDecimal for the arithmetic and not double. The smallest and largest values then come out with the digits the device printed, so "0.50" stays "0.50" and does not pick up binary noise. The plain string form avoids exponent notation for very small numbers, and neither it nor the division depends on the locale of the server.

The text may be null on the denied path, since the listener passes on whatever its response holds under Data. With DENY the present condition stops at the comparison with COMPLD and never touches adata, so a null there is harmless today. The new code runs for every result, which means it has to tolerate null itself or it would break a reply that currently goes out. Both the counting and the matching treat null as a text with no answers. I leave the condition's own handling of a null text alone, because changing that is a different question.

All four values are set on every reply, including the empty ones. The message comes from MessagePool, and I would not want to rely on whether a pooled message arrives blank. It also gives clients one simple rule: the keys are always there. The alternative is to have the client request the summary with a flag, but the reply already sends the pairing and firmware values with every result, so unconditional values fit the way this method works. Existing clients probably ignore keys they do not read; it still has to be checked that the message accepts the new names.

The new lines sit after the address and VLAN and before the connection info, so no existing value is computed differently. The class comment and the one on returnResponse both describe what the reply is made from, and they should mention the summary so that a reader knows the numbers come from the text and not from the device directly.

A test should pin the two-answer text with its exact strings, the unanswered text with "0" and empty times, and a DENY with a null text that still produces a reply. One more case is worth having: a text with one "time<1 ms" answer and one "time=1.5 ms" answer, which should give PingReplies "2", a minimum and maximum of "1.5" and an average of "1.500".

@@ -3,9 +3,15 @@
  * Port, PTPVlanId, PingAddress and the client-chosen Command from the PtpPortOperationsMessage
  * into a TL1 command. It then registers a PtpPingListener that holds this object. returnResponse
  * builds the reply from its arguments, the fields stored by execute and the router's connection
- * info, so it must follow execute on the same instance.
+ * info, so it must follow execute on the same instance. The reply also carries a short summary
+ * read from the ping text: the number of replies and the shortest, average and longest round trip.
  */
 package com.telvenix.dci.th5500.pd.commands;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.comms.IConnectionContext;
@@ -20,6 +26,15 @@
 import com.telvenix.dci.th5500.pd.listeners.PtpPingListener;
 
 public class PtpPingCommand implements ICommand, ITIMEHUB5500 {
+
+	/**
+	 * Appears once in the ping text for every reply received.
+	 */
+	private static final String		REPLY_MARKER	= "ttl";
+	/**
+	 * A measured round trip, e.g. time=0.512 ms. A total such as "time 2003ms" does not match.
+	 */
+	private static final Pattern	ROUND_TRIP		= Pattern.compile("time=\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
 
 	private IPDRouter			router		= null;
 	/**
@@ -70,10 +85,26 @@
 		return invalid;
 	}
 
+	/**
+	 * Counts the replies in the ping text; a missing text has none.
+	 */
+	private int countReplies(String adata) {
+		int replies = 0;
+		if (adata != null) {
+			int pos = adata.indexOf(REPLY_MARKER);
+			while (pos != -1) {
+				replies++;
+				pos = adata.indexOf(REPLY_MARKER, pos + REPLY_MARKER.length());
+			}
+		}
+		return replies;
+	}
+
 
 	/**
 	 * Uses the address and vlanId arguments rather than stored fields, while AID and Port come
-	 * from what execute saved.
+	 * from what execute saved. PingReplies and the PingTime values are read from adata and are
+	 * set for every result, denied ones included.
 	 */
 	public void returnResponse(String result, String address, String vlanId , String adata) {
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
@@ -81,8 +112,8 @@
 		lsm.setString("Data",adata);
 		lsm.setString("AID", aid);
 		lsm.setString("Port", port);
-		// a completed ping without a "ttl" reply is reported as denied
-		if ((result.equalsIgnoreCase("COMPLD") && adata.indexOf("ttl") == -1)) {
+		// a completed ping without any reply marker is reported as denied
+		if ((result.equalsIgnoreCase("COMPLD") && adata.indexOf(REPLY_MARKER) == -1)) {
 			result =  "DENY";
 		} 
 		lsm.setString("PingResult", result);
@@ -94,6 +125,8 @@
 
 		lsm.setString("PingAddress", address);
 		lsm.setString("PTPVlanId", vlanId);		
+		lsm.setString("PingReplies", String.valueOf(countReplies(adata)));
+		addRoundTrips(lsm, adata);
 		// Adds PTP pairing, PPAIP, VLAN mode, IP version and firmware values from the router's
 		// connection info, so the client receives them with every ping result.
 		lsm.setString("IsPtpPair",router.getConnectionInfo().getString("IsPtpPair"));
@@ -107,4 +140,35 @@
 		router.update(lme);	
 	}
 
+	/**
+	 * Sets the shortest, average and longest round trip in milliseconds. All three are empty
+	 * when the ping text holds no measured time.
+	 */
+	private void addRoundTrips(IStringMessage lsm, String adata) {
+		BigDecimal min = null;
+		BigDecimal max = null;
+		BigDecimal sum = BigDecimal.ZERO;
+		int samples = 0;
+		if (adata != null) {
+			Matcher matcher = ROUND_TRIP.matcher(adata);
+			while (matcher.find()) {
+				BigDecimal time = new BigDecimal(matcher.group(1));
+				min = (min == null) ? time : min.min(time);
+				max = (max == null) ? time : max.max(time);
+				sum = sum.add(time);
+				samples++;
+			}
+		}
+		if (samples == 0) {
+			lsm.setString("PingTimeMin", "");
+			lsm.setString("PingTimeAvg", "");
+			lsm.setString("PingTimeMax", "");
+		} else {
+			BigDecimal avg = sum.divide(new BigDecimal(samples), 3, RoundingMode.HALF_UP);
+			lsm.setString("PingTimeMin", min.toPlainString());
+			lsm.setString("PingTimeAvg", avg.toPlainString());
+			lsm.setString("PingTimeMax", max.toPlainString());
+		}
+	}
+
 }
